The IDSPAT migration rule only notices statements whose opcode is IDSPAT itself. An assembler program can also give the macro another name with OPSYN and invoke it through that name, and then the scan reports nothing at all, so the dependency goes unseen into the migration. An OPSYN statement that names IDSPAT as its operand should be reported too, in any letter case and with or without trailing remarks. The marker should cover just the OPSYN opcode. Direct uses of IDSPAT must keep the matches and marker range they have today, and OPSYN statements for other names must stay unreported.

The rule exists to find uses of IDSPAT, but isMatch decides only by comparing the opcode with S_MACRO_NAME. It receives the operands and ignores them. That is right for a plain invocation and wrong for the one statement that ties the macro to a different name. In HLASM, a line such as MYPAT OPSYN IDSPAT makes MYPAT a synonym, and every later MYPAT statement then runs the macro under an opcode this comparison can never match.

Take opcode OPSYN with operands IDSPAT. Today compareToIgnoreCase returns something other than zero, match stays false, and the statement is passed over. If the program only ever invokes the macro as MYPAT, the rule finds nothing in it. With the new lines the opcode equals S_OPSYN_NAME, the operand is read as IDSPAT, and isMatch returns true. For opcode idspat with any operands the first branch still answers true, exactly as it does now.

I could try to remember the synonym and flag each MYPAT statement as well. But isMatch is handed the file, the opcode and the operands, not the name field, so the synonym itself is not available there. It would also mean keeping state between calls and knowing when one program ends and the next begins. Flagging the OPSYN line is enough to bring someone to the spot where the macro enters under its other name, and it keeps the decision dependent on a single statement. The later uses of the synonym remain unreported, which I accept.

The operand needs a little care. I expect the parser to pass operand text without remarks, but I have not confirmed that, so the comparison should not depend on it. Trimming and then taking the characters up to the first whitespace gives IDSPAT both for a bare operand and for IDSPAT followed by a remark like OLD NAME. Searching for the macro name anywhere in the operands would be shorter, but it would flag OPSYN IDSPATX, and also an OPSYN of some other macro whose remark happens to mention IDSPAT. Comparing the whole first token avoids both.

OPSYN may legitimately have no operand, in which case it removes an operation code definition. Null or blank operands therefore have to mean no match rather than an exception. A blank string trims to an empty token, which is not equal to the macro name, so only null needs its own check. A null opcode still never matches, because the new branch sits inside the existing null test.

Once OPSYN statements match, checkRule also has to change. It ends the range at startColumn plus the length of S_MACRO_NAME minus one, which presumes the marked word is always six characters long. For an OPSYN statement with startColumn 10 that would give columns 10 through 15, one past the five-letter opcode. Choosing the name to measure by the opcode gives 10 through 14 for OPSYN, while a direct IDSPAT still gives 10 through 15. I compare from the constant's side, so checkRule does not start to require a non-null opcode.

I considered marking the operand instead, since that is where IDSPAT is written. The start column of the operand is not among the arguments, and working it out from originalLines would rest on assumptions about column numbering and continuation that I would rather not make. The opcode is a position the method already relies on. Both cases share S_ERROR_MESSAGE; its wording comes from the resource bundle and probably suits a synonym as well, but that is worth reading once.

A test should pin down that isMatch accepts OPSYN with IDSPAT, with idspat in lower case, and with a remark after the name. It should reject OPSYN with IDSPATX, with another macro and an IDSPAT remark, and with null or blank operands. It should also reject an unrelated opcode whose operand is IDSPAT, since only OPSYN gives the operand this meaning. For checkRule, the two end columns, 14 for OPSYN and 15 for IDSPAT from a start of 10, are the values to assert.

@@ -12,6 +12,8 @@
  * This works as follows:
  * 
  * -When the opcode for an instruction is IDSPAT, this is triggered.
+ * -When an OPSYN instruction names IDSPAT as its operand, this is triggered as well, because
+ *  the macro can then be invoked under another name. Uses of that other name are not tracked.
  * 
  */
 public class PJ29691bHLAsmParserRule implements ITPFHLAsmMigrationParserRule
@@ -21,6 +23,7 @@
 	 */
 	private static final String S_RULE_ID = "PJ29691b"; //$NON-NLS-1$
 	private static final String S_MACRO_NAME = "IDSPAT"; //$NON-NLS-1$
+	private static final String S_OPSYN_NAME = "OPSYN"; //$NON-NLS-1$
 	
 	private static final String S_ERROR_MESSAGE = 
 		RulesResources.getString("PJ29691bHLAsmParserRule.errorMessage"); //$NON-NLS-1$
@@ -32,8 +35,8 @@
 		RulesResources.getString("PJ29691bHLAsmParserRule.solutionText"); //$NON-NLS-1$
 	
 	/**
-	 * Matches on the opcode alone, compared without regard to case. Operands are never examined,
-	 * and a null opcode never matches.
+	 * Matches on the IDSPAT opcode, whatever its operands, and on an OPSYN opcode whose operand is
+	 * IDSPAT. Names are compared without regard to case, and a null opcode never matches.
 	 */
 	public boolean isMatch(ConnectionPath file, String opcode, String operands)
 	{
@@ -45,25 +48,51 @@
 			{
 				match = true;
 			}
+			//a synonym for IDSPAT hides the later uses of the macro, so report its definition
+			else if ( opcode.compareToIgnoreCase(S_OPSYN_NAME) == 0)
+			{
+				match = isMacroOperand(operands);
+			}
 		}
 		return match;
+	}
+
+	/**
+	 * Returns true if the first blank-delimited word of the operands is the macro name. Anything
+	 * after that word is a remark and is ignored.
+	 */
+	private static boolean isMacroOperand(String operands)
+	{
+		if (operands == null)
+		{
+			return false;
+		}
+		String text = operands.trim();
+		int end = 0;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+		{
+			end++;
+		}
+		return text.substring(0, end).equalsIgnoreCase(S_MACRO_NAME);
 	}
 
 	
 	/**
 	 * Builds one marker with no replacement attached. Its range stays on startLineNumber and ends
-	 * at startColumn plus the macro length minus one. With startColumn 10 it spans columns 10
-	 * through 15, leaving the operands and any continuation lines unmarked.
+	 * at startColumn plus the opcode length minus one. With startColumn 10 it spans columns 10
+	 * through 15 for IDSPAT and 10 through 14 for OPSYN, leaving the operands and any
+	 * continuation lines unmarked.
 	 */
 	public RuleScanResult checkRule(ConnectionPath file, int instructionPositionIndex, int startLineNumber,
 			int startColumn, int endLineNumber, int endCol, String indent,
 			String opcode, String operands, String[] originalLines)
 	{
-		//for the marker we will go the extra step and mark only the macro name
+		//for the marker we will go the extra step and mark only the opcode
+		String markedName = S_OPSYN_NAME.equalsIgnoreCase(opcode) ? S_OPSYN_NAME : S_MACRO_NAME;
 	    MarkerInformation marker = new MarkerInformation(file, this,
 				new HLASMSourceFileRangeLocation(
 						instructionPositionIndex, startLineNumber, 
-						startColumn, startLineNumber, startColumn+S_MACRO_NAME.length()-1),
+						startColumn, startLineNumber, startColumn+markedName.length()-1),
 						S_ERROR_MESSAGE);
 	    
 		RuleScanResult result = new RuleScanResult(marker);
